Tapping a lesson cell should blink the cell first and then report the lesson, but today the listener is told as soon as the blink starts. Whatever the listener opens can cover the blink, and tapping again during the blink reports another lesson click.

Report the lesson only once the blink has finished. While one cell is blinking, ignore further taps on any lesson cell, so that one blink leads to at most one report. If the list leaves the screen in mid-blink, later taps must still work. The listener interface stays as it is.

The click handler set in onBindViewHolder loads R.anim.blink, calls startAnimation on the cell and then, in the same pass, calls onLessonClick on the listener if there is one. startAnimation only schedules the animation and returns at once, since the frames are drawn later from the main thread. The listener therefore runs before the first frame of the blink has been drawn. The header comment says the handler plays the blink before notifying, but the code only starts it before notifying.

This matters because of what the listener is likely to do. Activity_Kids_Dashboard builds the adapter with its lesson count and passes in a LessonClickListener, and that listener probably opens the tapped lesson. If it does, the new screen competes with the blink, and the feedback meant for the child is partly or wholly hidden.

The same handler has a second effect. Nothing in it remembers that a tap is already being handled, so every tap during the blink restarts the animation and calls onLessonClick again. If I only delayed the call, this would become more visible, because the delay gives the user more time to tap again. The two problems need one solution.

Take a tap on lesson 4 followed by a second tap on the same cell while it is still blinking. Under the present lines the listener receives onLessonClick(4) immediately on the first tap and onLessonClick(4) again on the second. Under the new lines the first tap starts the blink, the second returns early, and the listener receives onLessonClick(4) once, when the animation ends. If the second tap lands on lesson 5 instead, the present lines report 4 and then 5, whereas the new lines report only 4.

For the moment of reporting I use the animation's own end callback. The obvious alternative is postDelayed with a fixed number of milliseconds, but that would copy the duration of the blink resource into Kotlin, and the two values would drift apart as soon as someone tuned the animation. An AnimationListener follows whatever the resource says. Its interface has three methods, so the start and repeat callbacks have to exist, but both stay empty.

I put the animation in LessonHolder as a blink function that takes a callback, because the holder owns the view that blinks. The decision whether a tap counts belongs in the adapter, since it has to hold across cells. A flag inside each holder would stop a double tap on lesson 4 but would still let 4 and 5 both be reported. So the adapter keeps blinkingHolder, the one cell whose tap is waiting, and onLessonTapped checks it before starting anything.

A plain boolean in the adapter would be simpler, but it has a bad failure case. When a view is detached from its window, Android drops its current animation without calling onAnimationEnd. If the whole list left the window in mid-blink, the boolean would stay true and every later tap would be ignored. For that reason isBlinkPending also asks whether the remembered cell still has an animation. A cell that has lost its animation no longer blocks anything, and the interrupted tap is simply not reported, which seems right for a screen that is going away.

Checking itemView.animation alone would not be enough either. An animation that uses fillAfter stays attached to its view after it has finished, so the adapter would consider that cell busy forever. Clearing blinkingHolder in the end callback covers this case, and the animation check covers the detached one. Together they release the guard on both paths without depending on how the blink resource is written.

Scrolling is a milder case. When RecyclerView removes a single cell it clears that cell's animation, and clearing a running animation triggers its end callback. A tap whose cell is scrolled away in mid-blink is therefore reported at that point instead of being lost. The position also stays correct, because the callback captures the position the handler was bound with, so a holder that is rebound to another lesson afterwards cannot change what is reported.

Inside the callback I clear blinkingHolder before calling the listener. That way the adapter is ready for the next tap even if the listener does something that leads straight back into it. A missing listener still means that a tap only blinks the cell, now through a safe call in place of the null check with the double-bang. The listener is read when the blink ends, so one set during the blink receives the report. LessonClickListener keeps its single method and signature, so the dashboard compiles unchanged and only notices the later call and the missing repeats. I document this on the interface, since it is part of what an implementer can rely on, and I extend the header comment to mention the ignored taps.

One assumption has to be checked: R.anim.blink must finish by itself. If it repeated without end, onAnimationEnd would not arrive and the lesson would not be reported while the cell stayed on screen. I expect a finite animation, because with an endless one a tapped cell would keep blinking today whenever the listener left the list in view. Still, a look at the resource belongs to this work, and so does anyone's later change to its repeat count.

A test should pin down the order and the count. With a recording listener, a tap on lesson 4 must record nothing while the blink runs and exactly one 4 after it ends. A second tap during the blink, on lesson 4 or on lesson 5, must add nothing, and a tap on lesson 5 after the end must record 5. A further case should detach the list in mid-blink, attach it again and confirm that a new tap is reported. Without a listener, a tap should blink the cell and finish without an exception.

@@ -4,7 +4,8 @@
  * 0, a plain lesson cell for odd positions, and alternating right and left cells for even ones.
  * onCreateViewHolder inflates the layout for each type, and every non-header cell uses
  * LessonHolder. Binding sets each lesson cell's number and style and installs a click handler that
- * plays a blink animation before notifying an optional LessonClickListener.
+ * plays a blink animation and notifies an optional LessonClickListener once the blink has ended.
+ * Taps on any lesson cell are ignored while a blink is running.
  */
 package app.adapters
 
@@ -33,7 +34,17 @@
 
     private var clickListener: LessonClickListener? = null
 
+    /**
+     * The cell that was tapped and is still blinking, or null when no tap waits to be reported.
+     */
+    private var blinkingHolder: LessonHolder? = null
+
     interface LessonClickListener {
+
+        /**
+         * Called when the blink of the tapped cell has ended, at most once per blink. Taps made
+         * while a cell is blinking are not reported.
+         */
         fun onLessonClick(position: Int)
     }
 
@@ -76,14 +87,7 @@
 
             // The handler is replaced on every bind and reports the position it was bound with.
             lessonHolder.itemView.setOnClickListener {
-
-                val blinkAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                lessonHolder.itemView.startAnimation(blinkAnim)
-
-                // When no listener is set, a tap only plays the blink.
-                if (clickListener != null) {
-                    (clickListener)!!.onLessonClick(position)
-                }
+                onLessonTapped(lessonHolder, position)
             }
         }
     }
@@ -118,6 +122,36 @@
         return holder
     }
 
+    /**
+     * Blinks the tapped cell and reports its position when the blink is over.
+     */
+    private fun onLessonTapped(holder: LessonHolder, position: Int) {
+
+        // One tap at a time, whichever cell it lands on.
+        if (isBlinkPending()) {
+            return
+        }
+
+        blinkingHolder = holder
+        holder.blink(context) {
+
+            // Released before the listener runs, so the next tap is accepted again.
+            blinkingHolder = null
+
+            // When no listener is set, a tap only plays the blink.
+            clickListener?.onLessonClick(position)
+        }
+    }
+
+    private fun isBlinkPending(): Boolean {
+
+        val holder = blinkingHolder ?: return false
+
+        // A view detached from its window loses its animation without an end callback. Such a
+        // cell must not block later taps.
+        return holder.itemView.animation != null
+    }
+
     class LessonTopHolder(v: View) : ViewHolder(v) {
         private val langView: TextView? = itemView.findViewById(R.id.ui_tv_target_lang)
         private val flagView: ImageView? = itemView.findViewById(R.id.ui_iv_flag)
@@ -130,6 +164,23 @@
     class LessonHolder(v: View) : ViewHolder(v) {
         private val indexView: TextView? = itemView.findViewById(R.id.ui_tv_lesson_index)
         private val circleView: ImageView? = itemView.findViewById(R.id.ui_iv_lesson_circle)
+
+        // Plays the blink on the whole cell and calls onEnd when the animation has ended
+        fun blink(context: Context, onEnd: () -> Unit) {
+
+            val blinkAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
+            blinkAnim.setAnimationListener(object : Animation.AnimationListener {
+
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
+            itemView.startAnimation(blinkAnim)
+        }
 
         // Styles the lesson as the next one to take, a locked one or a completed one
         fun bind(context: Context, position: Int, currentLesson: Int) {
